The contact list for group chats decides which contacts to show in two separate places, once for the search field and once when contacts load. Keep that rule in one place so the two paths cannot drift apart. What the user sees must not change.

The observer on mArrContactLiveData branches on mTypeDirect itself. With TYPE_CREATE it submits listData as it arrives, and with TYPE_ADD_MORE_MEMBER it submits listData without the contacts whose id is in arrIdInGroup. The comment above it says this is the same filtering as in setListWhenEditTextChange, so the rule exists twice and only that comment keeps the copies aligned. If someone changes who counts as selectable in one copy, the list would depend on whether a search field change or a load submitted it last.

I want the observer to call setListWhenEditTextChange and hold no rule of its own. That function takes no argument and reads mArrContactLiveData.value. This is safe inside the observer, because LiveData stores the new value before it notifies, so value is the list just delivered. Passing the list as a parameter would also work, but the function would then need the element type in its signature for no gain. I keep the function's name, although it mentions only the text change, and let its comment say that the observer uses it too.

Once the observer stops filtering, arrIdInGroup in initObserver has no reader left and should go. Today those ids are read once, when the observers attach; afterwards the shared function probably reads them on each submit. Both readings come from mConversation, so the result differs only if that object's usersZ changes while the screen is open, and then the fresher ids are the better ones. Both openers keep their signatures, so the screens that call openFragmentCreate and openFragmentAddMore are unaffected.

Take contacts 1, 2 and 3, where 2 is already a member. In add mode the observer submits 1 and 3 today, and it should still submit 1 and 3 through the shared function. In create mode all three are submitted before and after. A test should pin down both results for a delivery from the view model, and then check that clearing the search text in add mode leaves the same two contacts.

@@ -147,7 +147,8 @@
         }
     }
 
-    // Shows the current contacts again; when adding members, people already in the group are left out.
+    // Shows the contacts currently held, for both the search field and the contacts observer; when
+    // adding members, people already in the group are left out.
     private fun setListWhenEditTextChange() {
         if (mTypeDirect == TYPE_CREATE) {
             mAdapterSelectContact.submitList(mContactViewModel.mArrContactLiveData.value)
@@ -228,25 +229,15 @@
     }
 
     private fun initObserver() {
-        // Member ids are taken once, when the observers attach; in create mode the list is empty,
-        // so the filter below keeps every contact.
-        val arrIdInGroup = mConversation?.usersZ?.map { it.id } ?: emptyList()
-
         // The request state drives the extra rows of the state adapter.
         mContactViewModel.mUsersContactLiveData.observe(viewLifecycleOwner) {
             mAdapterState.setState(it)
         }
 
-        // Uses the same filtering as setListWhenEditTextChange. For example, with contacts 1, 2
+        // The live data already holds the delivered list here. For example, with contacts 1, 2
         // and 3 where 2 is already a member, only 1 and 3 are shown in add mode.
-        mContactViewModel.mArrContactLiveData.observe(viewLifecycleOwner) { listData ->
-            if (mTypeDirect == TYPE_CREATE) {
-                mAdapterSelectContact.submitList(listData)
-            } else if (mTypeDirect == TYPE_ADD_MORE_MEMBER) {
-                mAdapterSelectContact.submitList(
-                    listData.filter { it.id !in arrIdInGroup }
-                )
-            }
+        mContactViewModel.mArrContactLiveData.observe(viewLifecycleOwner) {
+            setListWhenEditTextChange()
         }
 
         // On success an empty-bundle result under KEY_UPDATE_AFTER_ADD_MEMBER is set on the
